This deferred SecureTextField call can only be run through the erased two-argument Function path. That path takes plain objects, so a caller that already holds a Composer and an int must box the int, and the lambda then casts and unboxes it again. A wrong argument fails with a bare cast or null-pointer error that does not say which argument was wrong or what was expected. I want a typed way to run the stored call, and the untyped entry should say exactly what it expected when it is misused. Routing by kind and the values forwarded must stay the same.

Today the class holds twenty-seven captured values and a `kind`, and the only way to run it is `invoke(Object p1, Object p2)`, the Function2 bridge. Inside, a switch on `kind` sends case 0 to `SecureTextFieldKt.b` and every other value to `SecureTextFieldKt.a`. Both calls repeat the full argument list, ending in `(Composer) p1` and `((Integer) p2).intValue()`. The casts sit inline, at the tail of each very long call.

That has two consequences. First, code that has a real Composer and a primitive int in hand has to box the int into an Integer just to get through the Object-typed signature, and the bridge immediately unboxes it. Nothing in the class offers a statically typed path, so the compiler cannot catch a caller who passes the arguments swapped or of the wrong type. Second, when the arguments are wrong, the failure is whatever the JVM produces at the cast site. That is a ClassCastException naming two classes, or a NullPointerException from calling `intValue` on null. Neither says which of the two arguments was at fault or what the lambda wanted.

I want to split the method into two layers. The typed layer is a new public method, `invokeWith(Composer composer, int flags)`. It holds the kind switch and the two forwarding calls, and passes `composer` and `flags` in the last two positions. The bridge shrinks to argument checking and one delegation call. That way the twenty-nine-argument calls exist once in the typed method instead of being tied to Object casts, and the bridge is a thin adapter, which is its real job.

I give the typed method a distinct name rather than overloading `invoke`. An `invoke(Composer, int)` overload next to `invoke(Object, Object)` would compile. However, a call such as `invoke(composer, someInteger)` with a boxed Integer would then resolve to the Object version during the first overload phase, while `invoke(composer, 3)` would pick the typed one. Which method runs would depend on whether the int happens to be boxed, and that is an unpleasant thing to hide behind one name. A separate name makes the choice explicit at the call site.

The bridge has to keep exactly the exceptions it throws now, only with better messages. I check the arguments in the same order the casts used to be evaluated. The current code evaluates `(Composer) p1` before `((Integer) p2).intValue()`, so a call where both are wrong reports the first argument. The new checks test p1 first as well.

For p1 the rule is that a non-null value that is not a Composer throws ClassCastException. A null p1 is not rejected. Today `(Composer) null` succeeds and null is forwarded to `SecureTextFieldKt`. Rejecting it now would change behaviour for anyone who relies on that, so null still passes through as a null Composer.

For p2, null throws NullPointerException, as the unboxing does now. A non-null value that is not an Integer throws ClassCastException, as the cast does now. Only the messages change. They name the lambda, the argument position, what was expected, and, where there is a value, its runtime class name.

An example makes the difference concrete. Take a lambda built with `kind` 0 and called as `invoke(composer, Integer.valueOf(3))`. Today that reaches `SecureTextFieldKt.b(..., composer, 3)`. Afterwards the bridge passes all three checks and calls `invokeWith(composer, 3)`, whose case for 0 makes the identical call. Now call `invoke("x", 3)`. Today that throws a ClassCastException whose text is the JVM's own cast message. Afterwards it throws a ClassCastException reading "SecureTextFieldLambda expects a Composer as first argument, got java.lang.String". Likewise `invoke(composer, null)` moves from an anonymous NullPointerException to one saying a boxed int was expected as the second argument and null was received.

To make the routing rule readable where it is used, I add a public constant `KIND_B` set to 0 and use it as the switch label. Its documentation says it is the only value that routes to `SecureTextFieldKt.b`. I deliberately add no matching constant for the other target. The code routes every nonzero value there, negatives included, and fixing one particular nonzero value as "the" value for `a` would invent a convention the class does not have. The `default` branch and its comment stay as they are. A `kind` of 7 or -1 still reaches `SecureTextFieldKt.a`, through either entry point. The javadoc on the `kind` field is updated to refer to the constant, and the header comment at the top of the class is updated as well. That header currently says that `invoke` forwards everything, which will no longer be the whole story once `invokeWith` does the forwarding and `invoke` only adapts.

Nothing else moves. The fields, their order and the constructor are untouched, and the argument order of the forwarding calls is copied unchanged. The class still implements Function2, so any code that stores it as a Function2 and invokes it generically keeps working. I know of no code that names this class directly, so the new method and constant impose nothing on existing callers. They are purely additive.

One subtle point is the return value. Both target functions' results were returned from the bridge, and now the bridge returns whatever `invokeWith` returns. `invokeWith` in turn returns the target's result, so the bridge's return value is unchanged. I declare `invokeWith` as returning Object to match the bridge, because the targets' precise return type is not something I want to assume here. Java would reject the method if the targets returned void, since `return` with a value would not compile. The bridge already returns their results, though, so they clearly return something assignable to Object.

For tests, I want to pin down several things. The routing must be preserved for `kind` 0, 1 and a negative value through both `invoke` and `invokeWith`. A boxed Integer through `invoke` must give the same forwarded int as a primitive through `invokeWith`. A null first argument must still be forwarded rather than rejected. The exception types must stay the same: ClassCastException for a non-Composer first argument, NullPointerException for a null second argument, and ClassCastException for a non-Integer second argument such as a Long. The tests should also check that the messages name the correct argument. A case where both arguments are wrong should report the first one, matching the old evaluation order.

@@ -2,8 +2,10 @@
  * Captures every argument of a secure text field call, including three changed ints and
  * defaultBits, so the call can be deferred and run later as a two-argument function that receives
  * a Composer and a boxed int. invoke forwards all stored fields, in constructor order, to one of
- * two static functions in SecureTextFieldKt chosen by kind. No field is reassigned after
- * construction, so repeated invocations pass identical values.
+ * two static functions in SecureTextFieldKt chosen by kind. Callers that already hold a Composer
+ * and an unboxed int can use invokeWith directly; the Function2 bridge checks its two arguments,
+ * unboxes the int and delegates there. No field is reassigned after construction, so repeated
+ * invocations pass identical values.
  */
 package unnamed;
 
@@ -25,9 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Lambda that represents composable function `SecureTextField` with captured variables
+ * Lambda that represents composable function `SecureTextField` with captured variables.
+ * It can be run untyped through {@link #invoke(Object, Object)} or typed through
+ * {@link #invokeWith(Composer, int)}; both forward the same values to the same target.
  */
 public final class SecureTextFieldLambda implements Function2 {
+    /**
+     * The only kind value that routes to SecureTextFieldKt.b. Every other value, negatives
+     * included, routes to SecureTextFieldKt.a.
+     */
+    public static final int KIND_B = 0;
+
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -64,7 +74,7 @@
     public final int changed2;
     public final int defaultBits;
     /**
-     * Only 0 is distinguished; every other value calls SecureTextFieldKt.a.
+     * Only KIND_B (0) is distinguished; every other value calls SecureTextFieldKt.a.
      */
     public final int kind;
 
@@ -106,15 +116,33 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // Both branches pass the same twenty-seven fields in the same order, then the Composer
-        // from p1 and the int unboxed from p2. A null p2 throws NullPointerException, and a p1
-        // that is not a Composer throws ClassCastException.
+        // The Function2 bridge only checks and unboxes its arguments, first p1 then p2, and
+        // hands over to invokeWith. A null p1 is passed on as a null Composer. A p1 that is not
+        // a Composer throws ClassCastException, a null p2 throws NullPointerException, and a p2
+        // that is not an Integer throws ClassCastException.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("SecureTextFieldLambda expects a Composer as first argument, got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("SecureTextFieldLambda expects a boxed int as second argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("SecureTextFieldLambda expects an Integer as second argument, got " + p2.getClass().getName());
+        }
+        return invokeWith((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Runs the deferred call without boxing. Both branches pass the same twenty-seven fields in
+     * the same order, then composer and flags. The result of the chosen target is returned as is.
+     */
+    public final Object invokeWith(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
-                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorator, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.lineLimit, this.mask, this.keyboardOptions, this.keyboardActions, this.labelContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultBits, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_B:
+                return SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorator, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.lineLimit, this.mask, this.keyboardOptions, this.keyboardActions, this.labelContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultBits, composer, flags);
             default:
                 // Any nonzero kind, negatives included, goes here.
-                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorator, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.lineLimit, this.mask, this.keyboardOptions, this.keyboardActions, this.labelContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultBits, (Composer) p1, ((Integer) p2).intValue());
+                return SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.decorator, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.supportingText, this.singleLine, this.inputTransformation, this.lineLimit, this.mask, this.keyboardOptions, this.keyboardActions, this.labelContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.defaultBits, composer, flags);
         }
     }
 }
